The chat row binding repeats itself. The rule that decides whether a row shows its timestamp is written out twice, once for received text rows and once for sent rows. The long-press handler that remembers the message and opens the delete/copy menu is also built twice, and a new one is created on every bind. The send-status indicator logic spells out all three visibilities for each of four states, and two of those states are identical. The wanted outcome is one source for each of these behaviours, with nothing changing on screen, so the two row kinds cannot drift apart when one of them is touched.

Binding in this adapter is split into two long branches, one for `RecieveViewHolder` and one for `SendViewHolder`. Each branch works out the timestamp with the same logic. At position 0 the date text is set and shown. Otherwise the previous message is fetched from `mDatas`, and if it is non-null and `DateUtils.isCloseEnough` says the two times are close, the date view is hidden. If not, the date view gets `DateUtils.getTimestampString` of the message time and is made visible. The two copies differ only in which holder's `text_date` they touch, and their comments are scattered: one branch carries two English comments and the other a single Chinese line.

The long-press handling is duplicated as well. Both branches attach an anonymous `View.OnLongClickListener` to `text_chatcontent` that reads the `EMMessage` from the view tag, stores it in `currentMessage`, shows `dialog_message_menu` and returns true. Neither listener captures anything from the bind call, because the message travels in the tag. So the two anonymous classes are the same object in effect, and allocating a fresh one on every bind serves no purpose.

The third awkward spot is the send-status chain. It tests FAIL, SUCCESS, INPROGRESS and CREATE in turn and sets `msg_status`, `msg_status_click` and `progress_bar` explicitly in each arm. FAIL and CREATE set exactly the same three visibilities. The rule underneath is short: the status icon and retry target show when a send can be retried (FAIL or CREATE), and the spinner shows only while in progress. Twelve setVisibility calls encode what amounts to two booleans.

My plan is to give each of these behaviours a single home. For the timestamp I add a private `bindTimestamp(TextView text_date, EMMessage message, int position)`. It takes the previous message as null at position 0 and as `mDatas.get(position - 1)` otherwise, then applies the same test as today: hide when the previous message is non-null and close enough, otherwise set the text and show. This folds the position-0 special case into the existing null check instead of keeping a separate arm. Position 0 and a null predecessor both end in the "show" path, exactly as the old code did for both. I pass the message in rather than refetching it, because each branch already holds it.

For the long press I add one field, `onMessageLongClickListener`, whose body is the body the two anonymous listeners share today. Both branches then call `setOnLongClickListener(onMessageLongClickListener)`. Java field initializers run before the constructor body, and binding only happens after construction, so the field is always set by the time a row binds. I place it next to the helpers, ahead of `onCreateViewHolder`, so the binding support code sits together.

For the status I add `bindSendStatus(SendViewHolder holder, EMMessage.Status status)`. It computes `retryable` as FAIL or CREATE and `inProgress` as INPROGRESS, then sets the icon and retry target from `retryable` and the progress bar from `inProgress`. Since the status chain and the timestamp block sit next to each other in the send branch, that stretch shrinks to two helper calls.

I considered going further and giving both holders a common base class that carries `text_date`, `text_chatcontent` and `image_header`, so the shared steps could be written once against the base type. The two holders are public inner classes, though, and changing their hierarchy is a wider move than this needs. The avatar and header-click code also really does differ between the branches: one uses `toChatUserBean` and the message's user name, the other uses the logged-in user. A base class would remove little beyond the casts. The helpers take plain views and messages, which leaves the holder types untouched.

I also leave the retry click listener on `msg_status_click` alone. It exists only in the send branch, so it is not duplicated, and moving it would be a separate concern.

Now the outcomes, with concrete inputs. Take a list where the message at position 0 was received and position 1 was sent a moment later, close enough by `isCloseEnough`. Today the received row at position 0 hits the `position == 0` arm and shows its timestamp. With the helper, `prevMessage` is null, so the "show" arm runs and sets the same `getTimestampString` text. For the sent row at position 1, today's code fetches position 0, finds it close and hides the date. The helper fetches the same predecessor, makes the same test and hides it too. A sent row whose predecessor is far enough apart shows its date under both versions.

For status, take a sent message in FAIL. Today icon and retry target are VISIBLE and the spinner is GONE. In the helper `retryable` is true and `inProgress` is false, giving the same three values. CREATE gives the same result, as it did before. INPROGRESS sets `retryable` false and `inProgress` true: icon and retry target GONE, spinner VISIBLE, matching today's arm. SUCCESS makes both false and hides all three, again as before.

There is one edge where the two forms could in principle differ. The old if/else chain leaves the views untouched for any status outside those four, while the helper would hide everything. As far as I know, the SDK's `EMMessage.Status` enum has only these four values, so every reachable status gets identical visibilities. That is worth confirming against the SDK version in use, but I do not expect a difference. A null status would have fallen through the old chain silently, and the helper would hide everything. I expect the SDK never returns null here.

Comments have to follow the code. The field comment on `currentMessage` says it is "set by the long-click listeners", which becomes wrong once there is a single shared one, so I reword it to say the shared long-click listener sets it. The explanatory comments about timestamp runs and the status rule move onto the helpers' javadoc. The status comment in the send branch shrinks to a pointer at the helper. Everything else the branches do stays in place: text binding through `mConversationEdittext.setFaceText`, the avatar loading, the header click handlers with their `LogBean` entries, and the resend listener.

Nothing a caller uses changes. `refresh`, `refreshSelectLast`, `refreshSeekTo`, `refreshUserImages`, `scrollToBottom`, `getItemCount` and `getItem` are untouched, as are the holder classes and `onCreateViewHolder`. The chat list activity keeps constructing the adapter and calling those methods exactly as it does now. The helpers and the new listener field are private, apart from the listener field's package visibility, which matches how `onDialogMenuClickLitener` and `handler` are declared.

A test should pin the timestamp rule through the helper. With a two-message list it should show the date at position 0, hide it at position 1 when the times are close, and show it when they are far apart, and it should do so for both row kinds, since they now share the code. A status test should walk all four `EMMessage.Status` values and check the three visibilities against the table above, especially that CREATE behaves like FAIL. A long-press test should confirm that pressing a received row and then a sent row leaves `currentMessage` as the sent message and shows the dialog each time. It should also check that both rows carry the same listener instance.

@@ -88,8 +88,8 @@
      */
     private UserBean toChatUserBean;
     /**
-     * The message last long-pressed, set by the long-click listeners and read by the dialog menu
-     * listener; the dialog acts on this single shared slot.
+     * The message last long-pressed, set by the shared long-click listener and read by the dialog
+     * menu listener; the dialog acts on this single shared slot.
      */
     private EMMessage currentMessage;
     private ClipboardManager clipboard;
@@ -196,23 +196,7 @@
             EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
             ((RecieveViewHolder) holder).text_chatcontent.setTag(message);
             mConversationEdittext.setFaceText(((RecieveViewHolder) holder).text_chatcontent, emTextMessageBody.getMessage());
-            if (position == 0) {
-                ((RecieveViewHolder) holder).text_date.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                ((RecieveViewHolder) holder).text_date.setVisibility(View.VISIBLE);
-            } else {
-                // hide the time stamp when the previous message is close enough in time
-                EMMessage prevMessage = mDatas.get(position - 1);
-                // A timestamp appears above a message only when it is not close in time to the one
-                // before; a run of quick messages shows a single time at its start.
-                if (prevMessage != null
-                        && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    ((RecieveViewHolder) holder).text_date.setVisibility(View.GONE);
-                } else {
-                    ((RecieveViewHolder) holder).text_date.setText(DateUtils.getTimestampString(new Date(message
-                            .getMsgTime())));
-                    ((RecieveViewHolder) holder).text_date.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimestamp(((RecieveViewHolder) holder).text_date, message, position);
             // Received rows show the partner's avatar from toChatUserBean; the sender's user name
             // is kept in the tag for the click handler.
             imageLoader.displayImage(toChatUserBean.getImages(), ((RecieveViewHolder) holder).image_header, options);
@@ -230,14 +214,7 @@
                     LogManager.log(logBean);
                 }
             });
-            ((RecieveViewHolder) holder).text_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    currentMessage = (EMMessage) v.getTag();
-                    dialog_message_menu.show();
-                    return true;
-                }
-            });
+            ((RecieveViewHolder) holder).text_chatcontent.setOnLongClickListener(onMessageLongClickListener);
         } else if (holder instanceof SendViewHolder) {
             EMMessage message = mDatas.get(position);
             ((SendViewHolder) holder).text_chatcontent.setTag(message);
@@ -249,40 +226,9 @@
             } else {
                 ((SendViewHolder) holder).text_chatcontent.setText("");
             }
-            // Status drives the indicators. FAIL and CREATE show the status icon and the retry
-            // target, INPROGRESS shows only the spinner, and SUCCESS hides all three.
-            if (message.status() == EMMessage.Status.FAIL) {
-                ((SendViewHolder) holder).msg_status.setVisibility(View.VISIBLE);
-                ((SendViewHolder) holder).msg_status_click.setVisibility(View.VISIBLE);
-                ((SendViewHolder) holder).progress_bar.setVisibility(View.GONE);
-            } else if (message.status() == EMMessage.Status.SUCCESS) {
-                ((SendViewHolder) holder).msg_status.setVisibility(View.GONE);
-                ((SendViewHolder) holder).msg_status_click.setVisibility(View.GONE);
-                ((SendViewHolder) holder).progress_bar.setVisibility(View.GONE);
-            } else if (message.status() == EMMessage.Status.INPROGRESS) {
-                ((SendViewHolder) holder).msg_status.setVisibility(View.GONE);
-                ((SendViewHolder) holder).msg_status_click.setVisibility(View.GONE);
-                ((SendViewHolder) holder).progress_bar.setVisibility(View.VISIBLE);
-            } else if (message.status() == EMMessage.Status.CREATE) {
-                ((SendViewHolder) holder).msg_status.setVisibility(View.VISIBLE);
-                ((SendViewHolder) holder).msg_status_click.setVisibility(View.VISIBLE);
-                ((SendViewHolder) holder).progress_bar.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                ((SendViewHolder) holder).text_date.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                ((SendViewHolder) holder).text_date.setVisibility(View.VISIBLE);
-            } else {
-                // 判断消息发出时间逻辑
-                EMMessage prevMessage = mDatas.get(position - 1);
-                if (prevMessage != null
-                        && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                    ((SendViewHolder) holder).text_date.setVisibility(View.GONE);
-                } else {
-                    ((SendViewHolder) holder).text_date.setText(DateUtils.getTimestampString(new Date(message
-                            .getMsgTime())));
-                    ((SendViewHolder) holder).text_date.setVisibility(View.VISIBLE);
-                }
-            }
+            // Status drives the indicators; see bindSendStatus.
+            bindSendStatus((SendViewHolder) holder, message.status());
+            bindTimestamp(((SendViewHolder) holder).text_date, message, position);
             // Sent rows always show the logged-in user's avatar, and the click opens that user's
             // own page.
             imageLoader.displayImage(MyApplication.getLoginUser().getImages(), ((SendViewHolder) holder).image_header, options);
@@ -308,16 +254,49 @@
                     refresh();
                 }
             });
-            ((SendViewHolder) holder).text_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    currentMessage = (EMMessage) v.getTag();
-                    dialog_message_menu.show();
-                    return true;
-                }
-            });
-        }
-    }
+            ((SendViewHolder) holder).text_chatcontent.setOnLongClickListener(onMessageLongClickListener);
+        }
+    }
+
+    /**
+     * Shows the message time at position 0 and above any message that is not close in time to the
+     * one before; a run of quick messages shows a single time at its start.
+     */
+    private void bindTimestamp(TextView text_date, EMMessage message, int position) {
+        EMMessage prevMessage = position == 0 ? null : mDatas.get(position - 1);
+        if (prevMessage != null
+                && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+            text_date.setVisibility(View.GONE);
+        } else {
+            text_date.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            text_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * FAIL and CREATE show the status icon and the retry target, INPROGRESS shows only the
+     * spinner, and SUCCESS hides all three.
+     */
+    private void bindSendStatus(SendViewHolder holder, EMMessage.Status status) {
+        boolean retryable = status == EMMessage.Status.FAIL || status == EMMessage.Status.CREATE;
+        boolean inProgress = status == EMMessage.Status.INPROGRESS;
+        holder.msg_status.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        holder.msg_status_click.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        holder.progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the text of every row. The row's message is kept in the view tag, so one listener
+     * serves all rows: it stores the message in currentMessage and opens the menu dialog.
+     */
+    View.OnLongClickListener onMessageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            currentMessage = (EMMessage) v.getTag();
+            dialog_message_menu.show();
+            return true;
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
